The set score card only shows a tiled sprite picked from the clamped score, so a player has to read the picture to know the actual number. There is no plain figure telling them whether their team, or the opponents, is ahead or behind, or by how much. Each team's card should also show its current set score as a readable signed number under the team caption, in the caption's shadowed style. It should change whenever the score is refreshed. It should not be touched by a language refresh, and no caller should have to do anything new.

Today the component builds a group with three visible parts: a tiled card sprite, a caption ("your team" or "opponent"), and a shadow copy of that caption. It is placed from team-specific integer resources. refreshScore picks either the NS or the EW clamped score, depending on whether the fixed team matches the current team. It converts that value with GameUtils.normalizeDelta and calls setTileIndex on the card. Nothing else shows the number. The score exists only as whichever frame of the sprite sheet the normalised index selects.

That is the gap. The clamped score is a delta that can be positive or negative, which is why it goes through normalizeDelta before it can index a tile. A frame cannot say "+3" versus "-3" as directly as text can. There is also a scoreValue field initialised to 0, but refreshScore computes its local value, uses it once and throws it away. The class never remembers what it last displayed, although it obviously has a place for it.

The wanted outcome is a numeric readout under the caption. It should be drawn with the same two fonts, ROBOTO_BOLD_30_SHADOW for the shadow and ROBOTO_BOLD_30_WHITE for the face, at the same shadow offsets as the caption, and updated in the same call that updates the card. That keeps the card's look familiar and adds the missing information without a new call for the scene. GamePlayScene already calls setScoreSource, setCurrentTeam and refreshScore on both the NS and EW components, so hooking the readout into refreshScore gives both teams the number for free.

For placement I reuse what buildLayout already computes. labelX (after the existing 20-unit shift) and labelY are the caption position. The readout goes at labelX and labelY plus a fixed vertical gap, and it uses the same pa.c_2 style, so it gets the caption's width and centre alignment and lines up under the caption text. I could add new integer resources for the readout position. But the change must work with the resources that exist, and a fixed gap matches how the file already hardcodes the 20-unit caption shift. So a private constant VALUE_LABEL_GAP_Y of 36 holds the distance. If designers later want per-team tuning, it can move into resources.

The shadow copy takes its offsets from the same set_score_player_name_shadow_offset_x and _y resources the caption shadow uses, so both shadows fall in the same direction. I attach the readout's shadow and face to scoreGroup after the caption, and the shadow before the face, mirroring the caption's order so the white text draws over its shadow. The readout is not clickable. Only scoreCard goes through addItem and carries the touch listener, and touch handling stays as it is.

I build the readout in its own private method, createValueLabels, called at the end of buildLayout with the position and the style. buildLayout already has a long chain of resource reads, and folding two more CustomText constructions into it would make it harder to follow. The helper takes the style as a parameter, so the caption and the readout share the one pa.c_2 instance.

Formatting goes through a small static formatScore. A positive value gets an explicit plus sign, and zero and negatives come out of String.valueOf unchanged. So 4 shows "+4", -2 shows "-2" and 0 shows "0". The sign matters because the card shows a lead or a deficit, and a bare "2" next to a "-2" reads less clearly than "+2". I avoid String.format and locale-aware number formatting on purpose. These are small integers, and the caption is the only localised part.

refreshScore keeps its branch exactly as it is: when currentTeam equals team it reads getClampedNS, otherwise getClampedEW, and it still reads EW while currentTeam is unset. After the branch it now stores the value in scoreValue, sets the tile index from normalizeDelta(value) as before, and then calls updateValueLabels. That method formats scoreValue once and sets the text on the readout's shadow and face. Take an EW component whose current team is EW and a score source whose clamped NS is 3. Today the card gets normalizeDelta(3) and nothing else changes. After the change the card gets the same index, scoreValue becomes 3, and the readout reads "+3". For the NS component in that same situation the teams differ. If getClampedEW is -3, the card gets normalizeDelta(-3) as today, and the readout reads "-3".

Before the first refreshScore, the readout starts from formatScore(scoreValue), which is "0", because scoreValue starts at 0. That is a neutral and honest starting text. It also avoids putting an empty string into a CustomText, whose behaviour with empty text I would rather not depend on. The first refresh replaces it.

refreshNameLabels exists so the caption follows a language change, and GamePlayScene calls it on both components. The readout is plain digits and a sign, with nothing to translate, so I leave it out of that method. I extend the method's comment to say so, so nobody later wonders whether the readout was forgotten. The class header comment also describes what refreshScore does, and it would be incomplete without the readout, so I reword its sentence about refreshScore to mention the signed readout under the caption.

I also add a public getDisplayedScore that returns scoreValue. It gives the scene, or a test, a way to ask what the card is showing without digging into sprite tile indices. It returns 0 before the first refresh, and I document that. This is additive, so none of the existing calls on nsSetScore and ewSetScore change. The constructor signature, setCurrentTeam, setScoreSource, refreshNameLabels and getRoot all keep their shapes. The ordering requirement that setScoreSource comes before refreshScore is unchanged too, because the new work runs only after the existing reads from scoreSource.

On edge cases, the readout shows whatever clamped value the source gives, so it shows whatever range the clamping already produces, and the card and text can never disagree, because both come from the same local value in the same call. Repeated refreshes with an unchanged score simply set the same text again, which is harmless. If a score source ever returned a large magnitude, the readout would show it in full, while the card would still show whatever tile normalizeDelta maps it to. The text would then be the more accurate of the two.

A test should pin down the formatting: formatScore gives "+1" for 1, "0" for 0 and "-5" for -5. It should also check that after refreshScore, getDisplayedScore equals getClampedNS when the current team matches the component's team, and getClampedEW when it does not or when it is unset. A third check is that refreshNameLabels leaves the readout text untouched.

@@ -3,8 +3,9 @@
  * ScaledNode placed from team-specific resources. The Axis given to the constructor picks the
  * sprite sheet, position and caption: NS gets the your-team sheet and text, any other axis the
  * opponents'. setScoreSource must be called before refreshScore, which takes the NS or EW clamped
- * score by comparing the fixed team with the one from setCurrentTeam and turns it into a tile
- * index. Touching the card asks the GamePlayScene to refresh its settings view.
+ * score by comparing the fixed team with the one from setCurrentTeam, turns it into a tile
+ * index and writes the same value, signed, into a shadowed numeric readout below the caption.
+ * Touching the card asks the GamePlayScene to refresh its settings view.
  */
 package app.bidding.view;
 
@@ -42,8 +43,24 @@
 	
 	CustomText nameLabel;
 
+	/**
+	 * Signed numeric readout of the score shown on the card, drawn with the same shadow treatment
+	 * as the caption and placed below it.
+	 */
+	private CustomText valueShadowLabel;
+
+	private CustomText valueLabel;
+
+	/**
+	 * Vertical distance between the caption and the numeric readout.
+	 */
+	private static final int VALUE_LABEL_GAP_Y = 36;
+
 	private int labelStringId;
 
+	/**
+	 * Last clamped score handed to the card and the readout by refreshScore; 0 until then.
+	 */
 	private int scoreValue = 0;
 
 	private BaseScene stage;
@@ -126,12 +143,47 @@
 		
 		scoreGroup.attachChild(shadowLabel);
 		scoreGroup.attachChild(nameLabel);
-		
-	}
-
-	
+
+		createValueLabels(labelX, labelY + VALUE_LABEL_GAP_Y, style);
+		
+	}
+
+	
+	/**
+	 * Builds the numeric readout at the given position, with its shadow copy offset exactly like
+	 * the caption's, and attaches both to the score group after the caption so they draw on top.
+	 */
+	private void createValueLabels(int valueX, int valueY, pa.c_2 style) {
+		String text = formatScore(scoreValue);
+
+		valueShadowLabel = new CustomText(valueX + getIntegerRes(R.integer.set_score_player_name_shadow_offset_x), 
+				valueY + getIntegerRes(R.integer.set_score_player_name_shadow_offset_y), 
+				FontStyle.ROBOTO_BOLD_30_SHADOW, 
+				text,
+				style);
+
+		valueLabel = new CustomText(
+				valueX, valueY, FontStyle.ROBOTO_BOLD_30_WHITE,
+				text, style);
+
+		scoreGroup.attachChild(valueShadowLabel);
+		scoreGroup.attachChild(valueLabel);
+	}
+
+	/**
+	 * Positive scores carry an explicit plus sign so a lead reads differently from a deficit;
+	 * zero and negative scores are shown as they are.
+	 */
+	private static String formatScore(int value) {
+		if (value > 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Re-reads the caption string so both the shadow and the name follow a language change.
+	 * The numeric readout holds no translated text and is left as it is.
 	 */
 	public void refreshNameLabels()
 	{
@@ -146,7 +198,8 @@
 	
 	/**
 	 * Matching teams take the NS clamped score, otherwise EW; with currentTeam unset the EW score
-	 * is used. For example, an EW component with current team EW reads getClampedNS.
+	 * is used. For example, an EW component with current team EW reads getClampedNS. The chosen
+	 * value is kept as the displayed score and drives both the card tile and the signed readout.
 	 */
 	public void refreshScore() {
 
@@ -157,7 +210,25 @@
 			value = scoreSource.getClampedEW();
 		}
 
+		scoreValue = value;
 		scoreCard.setTileIndex(GameUtils.normalizeDelta(value));
+		updateValueLabels();
+	}
+
+	/**
+	 * Writes the displayed score into both the readout's shadow and its face.
+	 */
+	private void updateValueLabels() {
+		String text = formatScore(scoreValue);
+		valueShadowLabel.setText(text);
+		valueLabel.setText(text);
+	}
+
+	/**
+	 * Returns the clamped score last shown by refreshScore, or 0 before the first refresh.
+	 */
+	public int getDisplayedScore() {
+		return scoreValue;
 	}
 
 	@Override
